The send-code handler on the code login screen reads the phone field four separate times, trimming it again each time, and tests for blank input by comparing against an empty string literal. Because the success callback reads the field again, the number handed to the code-entry screen can differ from the number the SMS went to if the field is edited while the request is in flight. The handler should read its inputs once and use those same values for the checks, the request and the next screen. Blank checks and the screen hand-off should read plainly.

When the send button is tapped, onClick runs three checks and then posts a GetCodeApi request. Each check pulls text straight from the widget. The phone number is fetched as `mEdtPhone.getText().toString().trim()` for the empty check, again for the length check, again for `setPhone`, and a fourth time inside `onSucceed` for the "phone" extra. The captcha field is read once for its empty check and once more, untrimmed, for `setImgCode`. Blank input is detected with `.equals("")` on the trimmed string. The intent is built empty, and its target is only attached later with `setClass`.

The repeated reads make the code harder to follow, and one of them changes behaviour. The read in `onSucceed` happens when the server answers, not when the button was tapped. Suppose the user taps send with "13800138000" and then edits the field to "13900139000" before the response arrives. The SMS goes to 13800138000, but CodePwdActivity receives "13900139000" and would try to verify a code against a number that never got one. If both fields are read once, at the top of the click branch, the checks, the request and the hand-off all share one value, and the idiom is tidier as well.

I plan to declare two locals, `phone` and `imgCode`, at the start of the `mCodeLogin` branch. `phone` keeps the trimmed form, which is exactly what the checks and `setPhone` use today. `imgCode` keeps the raw `toString()` without trimming, because that is what the request sends now. Trimming it would change what the server receives. The emptiness check still trims, as it does today, by testing `imgCode.trim().isEmpty()`. Since `phone` is assigned only once, it is effectively final, and the anonymous HttpCallback can capture it directly.

`String.isEmpty()` states the intent more clearly than `.equals("")` and behaves the same on a non-null string, and `toString()` always returns one. I considered `TextUtils.isEmpty`, but it would need a new import and adds nothing here, because the values are already non-null Strings. For the intent, the two-argument `Intent(Context, Class)` constructor states the target up front, and the separate `setClass` call goes away. The existing comment about the extra has to change slightly. It should now say that the extra carries the number the code was sent to, since that is the new guarantee. The comment that explains trim and the order of the checks stays accurate and stays where it is.

Nothing else in the handler changes. The toasts, their order, the 11-character rule, `setImgKey(imgBean.getImgKey())`, `setSmsType("1")`, the success toast, the extra's key "phone", and the `finish()` call all stay the same. The captcha refresh and password-login branches are left alone. Other code that only starts this activity or checks its type is unaffected, because no fields or signatures change.

Two example inputs show the effect. Phone " 13800138000 " with captcha "ab12 ": today the phone trims to "13800138000" in each of four reads, its length is 11, the captcha trims to "ab12", which is not empty, and the request sends phone "13800138000" with imgCode "ab12 ". After the change, `phone` is "13800138000" and `imgCode` is "ab12 ", so the request is identical. Captcha "   ": both versions trim it to empty and toast "请输入图像验证码". The mid-request edit case described earlier is the only observable difference. The extra now carries "13800138000" instead of whatever the field shows when the response arrives.

An edge case is a field cleared while the request is pending. Today the extra would be an empty string and the code-entry screen would open with no number. With the captured value it gets the number that was actually validated. I cannot see any path where the old late read gives a better result.

A test should pin down three things. First, the GetCodeApi request carries the trimmed phone and the untrimmed captcha text. Second, changing the phone field between the tap and the simulated success still produces the original number in the "phone" extra. Third, the validation toasts appear in the same order for blank phone, a 10-character phone and blank captcha.

@@ -87,19 +87,25 @@
     public void onClick(View v) {
         if (v == mCodeLogin) {
 
+            // Both fields are read once here so the checks, the request and the next screen all
+            // work from the same values. The phone is trimmed; the captcha answer is sent as
+            // typed and only its trimmed form is checked for emptiness.
+            String phone = mEdtPhone.getText().toString().trim();
+            String imgCode = mEdtImg.getText().toString();
+
             // Checks run in order and the first failure toasts and returns. trim only strips the
             // ends, so "1380013800" (10 digits) fails the length check, and inner spaces count
             // toward the 11.
-            if (mEdtPhone.getText().toString().trim().equals("")) {
+            if (phone.isEmpty()) {
                 toast("请输入手机号");
                 return;
             }
-            if (mEdtPhone.getText().toString().trim().length() != 11) {
+            if (phone.length() != 11) {
                 toast("请输入正确手机号");
                 return;
             }
 
-            if (mEdtImg.getText().toString().trim().equals("")) {
+            if (imgCode.trim().isEmpty()) {
                 toast("请输入图像验证码");
                 return;
             }
@@ -107,9 +113,9 @@
 
             EasyHttp.post(this)
                     .api(new GetCodeApi()
-                            .setPhone(mEdtPhone.getText().toString().trim())
+                            .setPhone(phone)
                             .setImgKey(imgBean.getImgKey())
-                            .setImgCode(mEdtImg.getText().toString())
+                            .setImgCode(imgCode)
                             .setSmsType("1")
                     )
                     .request(new HttpCallback<HttpData<GetCodeApi.Bean>>(this) {
@@ -117,11 +123,11 @@
                         @Override
                         public void onSucceed(HttpData<GetCodeApi.Bean> result) {
                             toast(R.string.common_code_send_hint);
-                            Intent intent = new Intent();
-                            // Only the trimmed phone number moves on as the "phone" extra; finish
-                            // drops this screen from the back stack.
-                            intent.putExtra("phone", mEdtPhone.getText().toString().trim());
-                            intent.setClass(CodeLoginActivity.this, CodePwdActivity.class);
+                            // Only the trimmed phone number the code was sent to moves on as the
+                            // "phone" extra, even if the field changed meanwhile; finish drops
+                            // this screen from the back stack.
+                            Intent intent = new Intent(CodeLoginActivity.this, CodePwdActivity.class);
+                            intent.putExtra("phone", phone);
                             startActivity(intent);
                             finish();
                         }
